Searching for a keyword inside one conversation only works for private chats today. If the conversation is a group, there is no way to ask for its matching text messages, because the lookup always treats the target as a private peer. Let callers request the hits of a group conversation as well. Existing private searches must keep working without any change to their calls.

loadTargetMessages takes a target id and a keyword and hands them to searchTextMessagesList together with two fixed values, MsgTargetTypeEnum.MAM and 100. The id is therefore always looked up as a private conversation. The signature gives a caller no means of saying otherwise, so a group id goes to the DAO labelled as a private one. The query itself already accepts a target type as its second argument; the limitation comes only from the view model pinning that argument.

The smallest useful change is to let the caller choose the target type and pass it straight through. I put it last, with MAM as its default, so a call with just an id and a keyword still compiles and still asks the same question. That matters because SearchAllActivity and SearchSingleChatActivity both obtain this view model, and at least one of them probably calls this function with two arguments. A separate group function is the obvious alternative, but it would repeat the Single chain, the null handling and the subscription for the sake of one differing argument. A boolean flag would be no shorter and would say less at the call site than the enum the DAO already takes.

Take the id "g1" and the keyword "hi". Under the present lines the DAO receives "g1", MAM, 100 and "hi", whatever kind of conversation "g1" is. With GROUP given as the type, it receives "g1", GROUP, 100 and "hi". For a private peer "B" with the type left out, it receives "B", MAM, 100 and "hi" both before and after. The value 100 stays fixed for both kinds, and a null list from the DAO still becomes an empty one, so a group without hits needs no handling of its own.

I let the type through without checking it against a list of allowed values. The enum may have members besides MAM and GROUP, and what the query makes of those is for the DAO to decide; rejecting them here would add a rule nobody needs. What still has to be checked is that the SQL behind searchTextMessagesList matches a group by its id in the same column it uses for a private peer. The parameter suggests that it does, but if the query has a condition specific to private chats, the DAO would need a matching change. The two comments that speak of one private conversation, at the top of the file and above the function, also stop being true and have to be reworded.

A test should pin down two things against a database holding a private and a group message that both contain the keyword. A two-argument call should publish only the private conversation's hit, and a call with the group's id and GROUP should publish only the group's hit. Using the same id string for both conversations makes the test sharper, since only the target type can then tell them apart.

@@ -5,7 +5,8 @@
  * the current value of each field and flattens them into one list of section headers and preview
  * items, posted to results. A field that is null, or whose LiveData has no value yet, adds
  * nothing, so the loads must have delivered data before the refresh. loadTargetMessages separately
- * fills messages with text hits from one private conversation.
+ * fills messages with text hits from one conversation, which is private unless the caller asks for
+ * another target type such as a group.
  */
 package app.net
 
@@ -252,15 +253,20 @@
     }
 
     /**
-     * Searches text hits of the keyword in one private conversation, passing 100 and the MAM
-     * target type to the DAO. A null result becomes an empty list, so onSuccess always gets a
-     * list.
-     */
-    fun loadTargetMessages(targetId: String, key: String) {
+     * Searches text hits of the keyword in one conversation, passing 100 and the target type to
+     * the DAO. targetType says what targetId refers to: the peer of a private chat for MAM, which
+     * is the default, or a group for GROUP. A null result becomes an empty list, so onSuccess
+     * always gets a list.
+     */
+    fun loadTargetMessages(
+        targetId: String,
+        key: String,
+        targetType: MsgTargetTypeEnum = MsgTargetTypeEnum.MAM
+    ) {
         Single.just(targetId)
             .map { o ->
                 val list = DBClient.getInstance().getDatabase()
-                    .messageDao().searchTextMessagesList(targetId, MsgTargetTypeEnum.MAM, 100, key)
+                    .messageDao().searchTextMessagesList(targetId, targetType, 100, key)
                 list ?: ArrayList()
             }
             .compose(singleTransformer())
